A list of trading accounts can be turned into menu texts, but nothing in an account or its list says which one is in use. Each screen has to remember that by itself, and it is lost when accounts are passed between components. We want an account to know whether it is the chosen one, at most one per list once chosen through the class, picked either by position or by unique key. It should be possible to ask a list which position is chosen, and the choice must survive parcelling. Existing menu texts and callers stay as they are.

The class holds the details of one trading account, its unique key and a display text. It already reaches a little beyond a single account, because getContentDescriptArray takes a whole list and returns the texts for a menu. What neither the account nor the list can express is which entry is the current one. The last field declared is contentDescript, and the last value written to and read from the parcel is that same string, so there is no room anywhere for a choice.

The need shows in how the program uses the class. One screen keeps a MyStockParams of its own, and the trade account list keeps a lastQueryStockParams and compares its branchId and account with other records to find a match. The account menu there is built from getContentDescriptArray, which gives plain texts and no hint about which line to check. So the knowledge of the current account sits beside the list rather than in it, and every consumer has to rebuild it.

I considered marking the chosen account in its display text, for example with a prefix, since the array is already what the menu consumes. That would change what every present caller gets, and it would mix state into a string that is only meant to be shown. A dialog with single-choice items wants a separate checked position anyway, with minus one for none. So the texts stay untouched and the position gets its own question, getSelectedIndex, with NOT_SELECTED equal to -1 as the answer when nothing is chosen.

The choice itself becomes a boolean on the account. The other fields here are public, but I make this one private with an isSelected reader, because it carries a rule the others do not: within one list at most one account should be marked. If anyone could set it directly, two marked accounts would be easy to produce and getSelectedIndex would quietly return the first. Keeping the writes inside selectAt, apart from the parcel read, puts that rule in one place.

There are two natural ways to choose. A menu callback hands over a position, so selectAt takes one. A list that has just been rebuilt needs the earlier account found again, and its position may have moved, so selectByKey takes the key, which the class describes as the unique identity. The second only searches and then calls the first, so clearing the old mark is not written twice. Matching by branchId and account, as the caller does today, would also be possible, but key is the field whose stated purpose is identity.

selectAt first clears every mark and only then sets the new one. Setting each flag to the result of comparing its index with the wanted position looks shorter, but it goes wrong if the same object stands in the list twice: choosing the first occurrence would set the mark and the later occurrence would wipe it again. Clearing first avoids that, at the price of touching every entry, which for a handful of accounts is nothing.

A position outside the list clears the choice and returns NOT_SELECTED instead of throwing. That makes selectAt with NOT_SELECTED the plain way to choose nothing, and it lets selectByKey pass its own miss straight through. The effect is that asking for a key that has disappeared leaves no account marked, rather than leaving the old mark in place. I think that is the honest answer: the wanted account is not there, and a stale check mark would suggest otherwise.

The empty key needs care. The public constructor maps a null key to "", so several accounts can share "" without being the same account. Searching for "" would then pick whichever comes first, which is a guess. I therefore let selectByKey treat null and "" alike as matching nothing. Such an account can still be chosen by position, and the constructor comment should say so. An account rebuilt from a parcel may in principle carry a null key, so the comparison is called on the argument, which is known not to be null at that point.

Parcelling is the part most easily broken. Values are read back by position, and the present order ends with key and contentDescript. I put the flag after contentDescript in both writeToParcel and the Parcel constructor, as an int of 1 or 0 read back with a test for non-zero. The existing strings keep their places. The header comment speaks of a seven-field order and of strings only, so it has to become eight fields and values. Both sides of the parcel live in this class, so they move together; a parcel is meant for passing objects between components, and whether anything stores its raw bytes should still be checked, though that is unlikely.

Take three accounts with the keys "A1", "B2" and "C3". Today a screen that wants "B2" can only remember that key or the object on its own, and the three parcels it sends each end after contentDescript, so the receiver gets three equal candidates. With the new methods, selectByKey(list, "B2") finds position 1, clears all three marks, sets the one on "B2" and returns 1. The parcels then end with 0, 1 and 0, and on the receiving side getSelectedIndex on the rebuilt list returns 1 again.

Continue with the same list and call selectAt(list, 2). The mark on "B2" goes, "C3" gets it and the result is 2. Then selectByKey(list, "Z9") finds nothing, hands -1 to selectAt, and all three accounts end up unmarked with -1 as the result. An empty list, or null in its place, gives -1 from all three methods, so a caller that has not loaded its accounts yet needs no special branch.

For callers nothing changes until they ask for it. The constructor with a key keeps its signature, the public fields stay, and a new account starts unmarked because a boolean field is false by default. The returned position is only useful if it lines up with the menu texts, so getContentDescriptArray gets a line of documentation promising that its indices are those of the list. Making the account menu show the check mark is a later step in the calling class, and it can take the result of getSelectedIndex directly.

A test should pin down that choosing a second account unmarks the first, that unknown, null and empty keys clear the choice, that positions of -1 and of the list size do the same, and that two accounts with key "" can still be told apart by position. It should also write a marked and an unmarked account into one parcel in sequence and read both back, checking contentDescript and isSelected on each. Reading two in a row matters, because a missing read or write would also show as a shift in the second object.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one trading account's details, a unique key, and display text, so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must keep the
- * same seven-field order, because Parcel strings are read back by position.
- * getContentDescriptArray turns a list of accounts into their display texts.
+ * same eight-field order, because Parcel values are read back by position.
+ * getContentDescriptArray turns a list of accounts into their display texts. selectAt,
+ * selectByKey and getSelectedIndex track which account of such a list is in use.
  */
 package com.drateto.variable.object.trade;
 
@@ -43,8 +44,20 @@
     public String contentDescript;
 
     /**
+     * 没有选中任何账户时的下标
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
+     * 是否为当前选中的账户. Private, so that only selectAt and the Parcel constructor set it and
+     * a list keeps at most one selected account.
+     */
+    private boolean selected;
+
+    /**
      * Maps a null key to "", so objects built here never hold a null key. The Parcel constructor
-     * has no such check and keeps whatever readString returns.
+     * has no such check and keeps whatever readString returns. An account with an empty key can be
+     * selected by position, but not by key.
      */
     public MyStockParams(String key) {
         if (key == null) {
@@ -69,6 +82,43 @@
         }
     };
 
+    /**
+     * Makes the account at position the only selected one of the list and returns that position.
+     * A position outside the list clears the selection and gives NOT_SELECTED.
+     */
+    public static int selectAt(List<MyStockParams> list, int position) {
+        if (list == null) {
+            return NOT_SELECTED;
+        }
+        // Clear everything first, so an object that stands in the list twice keeps its mark.
+        for (MyStockParams myStockParams : list) {
+            myStockParams.selected = false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return NOT_SELECTED;
+        }
+        list.get(position).selected = true;
+        return position;
+    }
+
+    /**
+     * Selects the first account with this key, e.g. after the list was rebuilt, and returns its
+     * position. An unknown, null or empty key clears the selection and gives NOT_SELECTED.
+     */
+    public static int selectByKey(List<MyStockParams> list, String key) {
+        int position = NOT_SELECTED;
+        // "" stands for a missing key and may be shared by several accounts.
+        if (list != null && key != null && key.length() > 0) {
+            for (int index = 0; index < list.size(); index++) {
+                if (key.equals(list.get(index).key)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        return selectAt(list, position);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -78,6 +128,7 @@
 
     /**
      * 取得各账户的描述文字
+     * Indices are those of the list, so getSelectedIndex points at the selected account's text.
      */
     public static String[] getContentDescriptArray(List<MyStockParams> list) {
         String[] mAccountList;
@@ -96,6 +147,24 @@
         return mAccountList;
     }
 
+    /**
+     * 取得选中账户的下标, NOT_SELECTED if the list is null or has no selected account.
+     */
+    public static int getSelectedIndex(List<MyStockParams> list) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).selected) {
+                    return index;
+                }
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor's reads field by field. A new field
@@ -107,6 +176,7 @@
         dest.writeString(password);
         dest.writeString(key);
         dest.writeString(contentDescript);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     protected MyStockParams(Parcel in) {
@@ -117,5 +187,6 @@
         password = in.readString();
         key = in.readString();
         contentDescript = in.readString();
+        selected = in.readInt() != 0;
     }
 }
